The right-hand-drive car list can show results that do not match what the user has picked. Maker taps, filter picks and the reload on resume each send a request, and these can overlap. The screen shows whichever reply arrives last, so a slow reply for an earlier pick can replace the list for the current one. When a pick matches no cars, the old rows stay bound behind the empty message. The maker strip is not refreshed, and the type popup keeps the previous types. The list, maker strip and popup should always follow the newest pick.

Three paths start a request today. Func_Selection runs after a debounced maker tap or a popup pick. onResume calls Func_LoadCarList again once lastselected is true. onCreateView runs the first load. Each call builds a fresh params map from makeid and vehicle_type and sends it. The success callback then applies whatever reply it gets, with no way to tell which request the reply belongs to. Nothing stops two requests from being in flight together. The 500 ms debounce in BrandSelected only merges repeated maker taps. It does not cover a popup pick made while a maker reload is still pending, and it does not cover the onResume reload.

Here is a concrete case. The user is on every make and taps maker "5". After the debounce, request one goes out with make_id "5" and vehicle_type "All". The user then picks "SUV" from the popup. Request two goes out with make_id "5" and vehicle_type "SUV", and the label shows "SUV". If request one's reply arrives last, the callback binds the full list for make "5" under an "SUV" label. From the user's side, the filter looks broken. It also runs lottie.cancel on whichever reply arrives first, which is not necessarily the one the user is waiting for.

The second weakness is the empty result. With status "1" and an empty car list, the callback hides rv_carlist and shows tv_emptydata, and it rebinds nothing. The car adapter still holds the rows of the previous pick. The maker strip is not rebound with the new makeid. vehicle_typelist keeps the types from the previous reply, so the popup can offer types that belong to another make. Take a pick of make "5" with filter "Pickup" that returns no cars. The message appears, but the next popup tap still lists the types of whatever make was shown before. The unused Method_RHDCar observer has the same gap, because it copies the same branch.

Both problems have one cause: the reply handling has no notion of "current". I want the rule to be that only the reply to the newest request is applied, and that applying a status "1" reply always brings all three lists and both strips in line with it, whether or not any car matches.

For ordering, I add a private int counter, latestRequest. Func_LoadCarList increments it and captures the new value in a final local next to the params. The callback compares its captured value with the field. If they differ, a newer request has been sent since, so the reply is logged and dropped. This skips the dialog cancel, the visibility changes and lastselected as well, because the newer reply will do all of that.

I prefer a counter to comparing the reply against makeid and vehicle_type. The reply does not obviously echo the parameters back. An onResume reload and a selection can also carry the same parameters, and then a parameter match could not tell them apart. Cancelling the earlier network call would be cleaner still, but Service_RHDcarList is started with a bare constructor and exposes no handle here, so the counter is the tool the file actually has.

There is a subtle point about which make the reply is for. BrandSelected writes makeid immediately but sends the request 500 ms later. A reply arriving inside that window is still the newest one sent, yet makeid already names the next maker. The choice between Func_Adapter1 and Func_Adapter must follow the cars actually in the reply. So I capture the sent make id as requestedMake and choose on that, instead of reading makeid when the reply arrives. The maker strip itself is still bound with the field makeid inside Func_Adapter and Func_Adapter1. In that window this highlights the maker the user just tapped, which is what they expect to see.

For the empty case, I move the reply handling into one private method, Func_ShowResponse. It takes the reply and whether the homepage-brand car adapter should be used. For status "1" it always takes the car list, and it takes the make list and the vehicle types when the reply carries them. It sets the visibility of rv_carlist and tv_emptydata from the size of the car list, and then always rebinds through Func_Adapter1 or Func_Adapter.

When nothing matches, the car adapter is rebuilt on the empty list. No stale rows remain behind the message, the maker strip is bound to the new make, and the popup lists the new types. Status "0" still shows the message as a toast, and any other status still does nothing. Func_LoadCarList keeps its two status "0" log lines before delegating, so that output does not change.

The null checks on the make list and type list are there because the empty branch now reaches getPosition, which iterates Rhd_makelist. The old empty branch never bound or scrolled anything. Keeping the previous list when a reply leaves one out is safer than handing null to the maker adapter. Probably the server always sends both lists, in which case the checks never fire. The car list itself was already dereferenced unguarded, so I leave it as it is.

Method_RHDCar now delegates to the same method with false, which matches its old unconditional use of Func_Adapter. I leave it otherwise alone and do not remove it. Its comment about leaving adapters untouched would become false, so the comment goes along with the branch it described. The comments in Func_LoadCarList about keeping previous adapters and stale types go for the same reason. The onResume comment gains a sentence saying that a resume reload overlapping a selection is settled by request order.

Some things stay the same. Func_Selection still resets Rhd_carlist before each request it sends, and shows the dialog when makeid is not null. The class-level promise that the reply picks an adapter pair depending on whether a make is selected still holds. The request body is unchanged: make_id and vehicle_type with the same values and the same URL, so the server contract is untouched. The static defaultdata and defaultfilter_rhd, which the maker adapter writes, are neither read nor written in any new way. The constructors that the activities call with brandselected are unchanged.

There are edge cases. If two selections overlap, lottie.show runs twice and only the newest reply cancels the dialog. Probably the dialog's show is idempotent, which would be worth checking. If the newest request never returns, the dialog stays up, exactly as it does today for a single request. A dropped stale reply no longer sets lastselected, but the newest reply does. So the only delay is when the stale one would have been the first ever, and the onResume reload simply waits for the newer one.

A screen test should pin three things. First, two replies delivered out of order leave the list, label and strip showing the second request. Second, a status "1" reply with an empty car list leaves rv_carlist gone, tv_emptydata visible and the car adapter's item count at zero. Third, after that empty reply, the popup offers exactly the vehicle types it carried.

@@ -102,6 +102,12 @@
     private boolean _hasLoadedOnce = false;
     Handler brandHandler;
     Runnable brandRunnable;
+    /**
+     * Incremented for every request sent by Func_LoadCarList; a reply is shown only when it
+     * belongs to the newest request, so a slow reply for an earlier selection cannot overwrite
+     * the list for the current one.
+     */
+    private int latestRequest = 0;
 
     /**
      * makeid may be null; onCreateView turns null into "" with the label "All".
@@ -225,37 +231,57 @@
                 Log.i("res-1=rhdcar->", response.toString());
                 System.out.println("===res=new car==" + response.toString());
 
-                // Status "1" with an empty car list shows the empty message and leaves the
-                // adapters untouched; a non-empty list replaces all three lists before binding.
-                // Status "0" shows the message as a toast, and any other status does nothing.
-                if (response.getStatus().equals("1")) {
-
-                    if (response.getData().getCarList().size() == 0) {
-
-                        rv_carlist.setVisibility(View.GONE);
-                        tv_emptydata.setVisibility(View.VISIBLE);
-                        Log.e("Str_messgae--->", response.getMessage());
-
-                    } else {
-                        rv_carlist.setVisibility(View.VISIBLE);
-                        tv_emptydata.setVisibility(View.GONE);
-
-                        Rhd_carlist = response.getData().getCarList();
-                        Rhd_makelist = response.getData().getMakeList();
-                        vehicle_typelist = response.getData().getVehicleTypeList();
-                        Func_Adapter();
-                    }
-
-
-                } else if (response.getStatus().equals("0")) {
-
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-
-                }
+                // Always bound with the standard car adapter, whichever make is selected.
+                Func_ShowResponse(response, false);
 
 
             }
         });
+    }
+
+
+    /**
+     * Shows one reply. Status "1" replaces the car list and, when the reply carries them, the
+     * maker list and the vehicle types, then always rebinds both strips, so the maker strip and
+     * the popup match the request even when no car matches it; an empty car list binds an empty
+     * car adapter and shows the empty message. Status "0" shows the message as a toast, and any
+     * other status does nothing.
+     */
+    private void Func_ShowResponse(Response_RHDCar response, boolean useBrandAdapter) {
+
+        if (response.getStatus().equals("1")) {
+
+            Rhd_carlist = response.getData().getCarList();
+            if (response.getData().getMakeList() != null) {
+                Rhd_makelist = response.getData().getMakeList();
+            }
+            if (response.getData().getVehicleTypeList() != null) {
+                vehicle_typelist = response.getData().getVehicleTypeList();
+            }
+
+            if (Rhd_carlist.size() == 0) {
+                // Nothing matches: the empty car adapter drops the rows of the previous selection.
+                rv_carlist.setVisibility(View.GONE);
+                tv_emptydata.setVisibility(View.VISIBLE);
+                Log.e("Str_messgae--->", response.getMessage());
+            } else {
+                rv_carlist.setVisibility(View.VISIBLE);
+                tv_emptydata.setVisibility(View.GONE);
+            }
+
+            // With a make selected, the homepage-brand car adapter is used; with every make, the
+            // standard one is used.
+            if (useBrandAdapter) {
+                Func_Adapter1();
+            } else {
+                Func_Adapter();
+            }
+
+        } else if (response.getStatus().equals("0")) {
+
+            Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+
+        }
     }
 
 
@@ -360,11 +386,21 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("make_id", makeid);
         params.put("vehicle_type", vehicle_type);
+        // Identifies this request, and remembers the make it asks for, so the reply can be matched
+        // to it even after makeid has moved on.
+        final int request = ++latestRequest;
+        final String requestedMake = makeid;
 
         String url = Constants.BASE_URL + "v1/" + slugname + "/";
         new Service_RHDcarList(url, params, new ResponseInterface.RHDCarListInterface() {
             @Override
             public void onRHDCarListSuccess(Response_RHDCar response) {
+                if (request != latestRequest) {
+                    // A newer request has been sent since; its reply decides what is shown and
+                    // closes the dialog.
+                    System.out.println("---response-stale request--" + request);
+                    return;
+                }
                 Commons.hideProgress();
                 lottie.cancel();
 
@@ -374,44 +410,13 @@
                 lastselected = true;
                 System.out.println("---response-selected brand--" + response.toString());
 
-                if (response.getStatus().equals("1")) {
-                    Rhd_carlist = response.getData().getCarList();
-                    Rhd_makelist = response.getData().getMakeList();
-
-                    // An empty car list shows the empty message and keeps the previous adapters,
-                    // and vehicle_typelist is not refreshed either, so the popup keeps the earlier
-                    // types.
-                    if (Rhd_carlist.size() == 0) {
-
-                        rv_carlist.setVisibility(View.GONE);
-                        tv_emptydata.setVisibility(View.VISIBLE);
-                        Log.e("Str_messgae--->", response.getMessage());
-
-                    } else {
-                        rv_carlist.setVisibility(View.VISIBLE);
-                        tv_emptydata.setVisibility(View.GONE);
-
-                        Rhd_carlist = response.getData().getCarList();
-                        Rhd_makelist = response.getData().getMakeList();
-                        vehicle_typelist = response.getData().getVehicleTypeList();
-
-                        // With a make selected, the homepage-brand car adapter is used; with every
-                        // make, the standard one is used.
-                        if (!makeid.equals("")) {
-
-                            Func_Adapter1();
-                        } else {
-                            Func_Adapter();
-                        }
-                    }
-
-
-                } else if (response.getStatus().equals("0")) {
+                if (response.getStatus().equals("0")) {
                     System.out.println("===res=new car=0=" + response.toString());
 
                     Log.i("res_newcar0-->", response.toString());
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // The adapter follows the make this request asked for, not a make tapped since.
+                Func_ShowResponse(response, !requestedMake.equals(""));
             }
         });
     }
@@ -455,7 +460,8 @@
         super.onResume();
 
         // Reloads only after one successful load, so the first resume does not send a second
-        // request next to the one started in onCreateView.
+        // request next to the one started in onCreateView. If this reload overlaps a selection,
+        // only the reply to whichever request was sent last is shown.
         if (lastselected) {
             Func_LoadCarList();
         }
